Trade labels on the chart pile on top of each other. Each bar's label column is placed at a fixed offset from its marker, but a box is much wider than a bar slot. Neighbouring bars with trades near the same price therefore paint their boxes over one another, and the text becomes unreadable. Boxes near the left edge, and tall columns near the top or bottom, also run out of the frame. Only the right edge is corrected today.

Each bar's labels should stay fully inside the frame. They should also stay clear of the labels already painted in the same draw, by moving further away from their marker.

Today drawBar builds and paints each label in one pass per trade. The label's text rectangle is centred on a fixed x, labelsOriginX, which is the slot origin plus half the marker size minus 25. Its y comes from the row formula that stacks rows downward when the marker is in the upper half and upward when it is in the lower half. A box padded by 5 on three sides and 10 below is then appended to the path, together with the pointer triangle for the label nearest the marker, and filled. The only correction is horizontal: a box whose right side passes the frame width is moved left by the overshoot plus 5. Nothing looks at the left edge, the top or bottom edge, or at any box another bar has already painted.

The collision problem comes from the sizes involved. A slot is about the scaled value wide, so with a scaled value of 9 the circle is 8 pixels and the next bar starts 9 pixels further right. A label box is the text width plus 10, easily 50 pixels for a 40 pixel label. Two bars with trades at similar prices get boxes at the same height, shifted by only 9 pixels, so the second box paints over most of the first. Here is a concrete case with a 400 by 240 frame, a marker at y 100 on the slot at x 100 and a 40 by 12 label. labelsDelta is min(240 / 8, 50) = 30, and the marker is in the upper half. labelsOriginX is 79, the text starts at x 59 and y 126, and the box spans x 54 to 104 and y 121 to 148. The next slot at x 109 with the same price gets a box from x 63 to 113 over the same rows. Today that second box simply covers the first.

What I want is for each bar's whole label column to move as a unit, away from its own marker, until it clears every box painted earlier in the same draw. Moving away from the marker keeps the existing visual logic. Above-the-marker columns already grow downward and below-the-marker columns grow upward, so pushing further in that same direction never drops a label onto its own circle. The pointer triangle is drawn from the circle's centre to the middle of the nearest label, so it just gets longer and still connects the two.

That needs memory across drawBar calls. The class already keeps per-draw state in the trade iterator, which prepare resets. So I follow the same pattern with a list of painted label boxes. prepare empties it first thing, even before the readiness check, and drawBar appends each box right after painting it. Clearing at the top of prepare means an early return for a missing symbol or missing group map still leaves no stale boxes from the previous draw. The list starts empty, so a drawBar that runs before any prepare also behaves.

To move a column as a unit, drawBar has to lay out the entire column before painting any of it. So I split the loop in two. The first pass measures every label and computes its text rectangle with the unchanged row formula. It applies the horizontal correction and records the text rectangle and its padded box. Then one vertical shift is computed for the whole column. The second pass paints circle, box, pointer and text per trade in the same order and with the same colours as today, using the shifted rectangles. The circle is still repainted once per trade. Its alpha of 216 makes repeated fills visibly denser, and changing that is not part of this work.

For the horizontal part I keep the per-box right-edge rule exactly as it is and add its mirror for the left edge. A box whose x is below zero moves right by the overshoot plus 5. Take a slot at x 5 with a 40 pixel label: labelsOriginX is 5 + 4 - 25 = -16, the text starts at -36, and the box at -41. Today it stays there, mostly off the frame. With the mirror rule it moves by 46, putting the box at x 5 and the text at x 10. The left rule only runs when the right rule did not fire. A box wider than the frame is the one case where both would apply, and shifting it back right would only undo the first correction. The frame's left and top are taken as 0, which matches how the code already treats them: the right check compares against the bare frame width, and placeCirclesBelow compares y against half the bare height.

The vertical shift works like this. I take the column's top and bottom over all its boxes. Then I look for any earlier box that overlaps one of the column's boxes at the current shift. If one is found and the column should move up, the shift becomes that box's top minus a small gap minus the column bottom. If it should move down, the shift becomes the box's bottom plus the gap minus the column top. The overlap test is strict and does not include the gap, so a column resting exactly a gap away counts as clear.

Each such step places the column entirely on the far side of the box it hit. It only ever grows the shift in the same direction, because the overlap guarantees the old shift had not yet cleared that box. So a box, once cleared, stays cleared, and the number of earlier boxes bounds the passes. I loop that many times plus one, which lets the final pass confirm there is no overlap. Searching for a free slot in both directions was another option, but it would let labels jump across their marker and make the pointer cross the circle. The single direction keeps the result predictable.

After that, the column is pulled back inside the frame's height. If its bottom passes the frame height the shift is reduced. Then, if its top is above zero, the shift is set so the top lands at zero. The top check runs last, so a column taller than the frame keeps its first rows visible. When the frame edge and an earlier box cannot both be satisfied, the frame wins and the labels may still touch that box. I document that in the helper's comment rather than hide it.

Back to the first example with the gap of 2. The second bar's column spans y 121 to 148 and hits the first bar's box. It should move down, so the shift is 148 + 2 - 121 = 29. Its box now spans 150 to 177 with the text at 155, still at x 63 to 113, and the frame height of 240 is not reached. Under the present lines both boxes sit at 121 to 148 and the later one hides the earlier.

For a vertical-only case, take a marker at y 200 in a 240 pixel frame with eight trades and 12 pixel labels. The marker is in the lower half, so deltaLabels is -30. The row formula gives text origins of 154 + (j - 8) * 24, so the first row's text starts at -38 and its box at -43. Today that row is drawn above the frame. Now the shift becomes 43, so the column runs from 0 to 195. That keeps it above the circle, which starts at 196.

Moving rectangles needs new FrameRect values, because the file only ever sets the x of an origin in place. A small static helper builds a copy offset by a vertical amount, using the four-float constructor already in use. The text rectangle and the box are both replaced with copies, and the pointer and drawLabel read the shifted copies. The row comment with its 126 and 150 example still describes the layout before any shift, so it stays, and I extend the right-edge comment to cover the left edge. The class header gains a sentence about the kept boxes and the extra placement rules.

A test should pin down several cases. The right-edge example of x 380 and width 40 in a 400 wide frame still moves to 355. A box at -41 moves to 5. Two adjacent bars at the same price get boxes that no longer overlap, and the later one is 29 pixels lower in the example above. A lower-half column that would cross the top is pulled to start at 0. prepare empties the kept boxes, so a second draw lays out the first bar exactly as the first draw did.

@@ -5,7 +5,9 @@
  * selected symbol's trade group for the selected portfolio, reverses its trades and primes an
  * iterator. drawBar then consumes that iterator slot by slot, so trade state carries from one call
  * to the next until prepare resets it. The price scale set with setLsc must be in place before any
- * trade is painted.
+ * trade is painted. Every box painted during a draw is kept until the next prepare. A bar's label
+ * column is moved away from its marker until it clears those earlier boxes, and each box is kept
+ * inside the frame on the left, right, top and bottom.
  */
 package app.chart;
 
@@ -48,6 +50,13 @@
      */
     private Trade nextTradeToRender;
     private SymbolGroup displayTrades;
+    /**
+     * Label boxes painted so far in the current draw, in paint order. prepare empties it, and each
+     * bar's label column is moved clear of these boxes before it is painted.
+     */
+    private ArrayList placedLabelBoxes = new ArrayList();
+    // Space left between a moved label column and the earlier box it was moved past.
+    private static final float LABEL_BOX_GAP = 2;
 
     public TradeMarkersLayer(Context context) {
         super(context);
@@ -114,14 +123,12 @@
                 float deltaLabels = placeCirclesBelow ? -labelsDelta : labelsDelta;
                 float labelsOriginX = frameRect.getOrigin().getX() + hSize + -25;
                 Point labelsOrigin = new Point(labelsOriginX, y - hSize + deltaLabels);
+                // The whole column is laid out first, then moved as one, then painted.
+                String[] labels = new String[count];
+                FrameRect[] labelRects = new FrameRect[count];
+                FrameRect[] labelBoxes = new FrameRect[count];
                 for (int j = 0; j < count; ++j) {
                     Trade tk = (Trade)tradesOnThisBar.get(j);
-                    paintContext.setFillColor(Color.argb(216, 127, 255, 255));
-                    // Each trade repaints the same circle, so several trades on one bar show a
-                    // single marker.
-                    FrameRect r = new FrameRect(frameRect.getOrigin().getX(), y - hSize, size, size);
-                    paintContext.fillOval(r);
-                    // draw text label
                     String label = tk.getLabel();
                     Size lsz = TextUtil.measureLabel(label, labelStyle);
                     // Rows are the label height plus 12 apart. Above the marker, row j sits j rows
@@ -133,19 +140,44 @@
                     FrameRect labelRect = new FrameRect();
                     labelRect.setOrigin(new Point(labelsOrigin.getX() - lsz.getWidth() * 0.5f, yTextOrigin));
                     labelRect.setSize(lsz);
-                    paintContext.resetPath();
                     float widthLabelBox = labelRect.getSize().getWidth() + 10;
                     float xLabelBox = labelRect.getOrigin().getX() - 5;
                     // A box that passes the frame's right edge is shifted left by the overshoot
                     // plus 5. A box at x 380 and 40 wide in a 400 wide frame overshoots by 20 and
-                    // moves to x 355.
+                    // moves to x 355. A box that starts left of the frame is shifted right the
+                    // same way, so a box at x -41 moves to x 5.
                     float outBounds = xLabelBox + widthLabelBox - this.getFrame().getSize().getWidth();
                     if (outBounds > 0) {
                         labelRect.getOrigin().setX(labelRect.getOrigin().getX() - outBounds - 5);
                         xLabelBox = xLabelBox - outBounds - 5;
-                    }
+                    } else if (xLabelBox < 0) {
+                        float leftOut = -xLabelBox;
+                        labelRect.getOrigin().setX(labelRect.getOrigin().getX() + leftOut + 5);
+                        xLabelBox = xLabelBox + leftOut + 5;
+                    }
+                    labels[j] = label;
+                    labelRects[j] = labelRect;
                     // The box pads the text by 5 pixels left, right and above, and by 10 below.
-                    paintContext.appendRect(new FrameRect(xLabelBox, labelRect.getOrigin().getY() - 5, widthLabelBox, labelRect.getSize().getHeight() + 5 + 10));
+                    labelBoxes[j] = new FrameRect(xLabelBox, labelRect.getOrigin().getY() - 5, widthLabelBox, labelRect.getSize().getHeight() + 5 + 10);
+                }
+                // The column moves up when the circles are below and down otherwise.
+                float columnDy = this.columnShift(labelBoxes, placeCirclesBelow);
+                if (columnDy != 0) {
+                    for (int j = 0; j < count; ++j) {
+                        labelRects[j] = offsetRect(labelRects[j], columnDy);
+                        labelBoxes[j] = offsetRect(labelBoxes[j], columnDy);
+                    }
+                }
+                for (int j = 0; j < count; ++j) {
+                    paintContext.setFillColor(Color.argb(216, 127, 255, 255));
+                    // Each trade repaints the same circle, so several trades on one bar show a
+                    // single marker.
+                    FrameRect r = new FrameRect(frameRect.getOrigin().getX(), y - hSize, size, size);
+                    paintContext.fillOval(r);
+                    // draw text label
+                    FrameRect labelRect = labelRects[j];
+                    paintContext.resetPath();
+                    paintContext.appendRect(labelBoxes[j]);
                     // Only the label nearest the marker gets the pointer. The pointer is a
                     // triangle from the circle's centre to two points 10 pixels apart at the
                     // label's centre, and it is filled together with the box.
@@ -159,7 +191,8 @@
                     paintContext.setFillColor(Color.argb(204, 229, 229, 229));
                     paintContext.drawPath(Paint.Style.FILL);
                     paintContext.setStrokeColor(Color.argb(255, 0, 0, 0));
-                    TextUtil.drawLabel(label, labelRect.getOrigin(), labelStyle, Color.argb(255,0,0,0), paintContext);
+                    TextUtil.drawLabel(labels[j], labelRect.getOrigin(), labelStyle, Color.argb(255,0,0,0), paintContext);
+                    this.placedLabelBoxes.add(labelBoxes[j]);
                 }
             }
         }
@@ -182,8 +215,71 @@
         return greaterThanToPrevBarClose;
     }
 
+    /**
+     * Returns how far a bar's label column must move vertically. The column first moves away from
+     * its marker, up when moveUp is set and down otherwise, until none of its boxes meets a box
+     * painted earlier in this draw, leaving LABEL_BOX_GAP pixels past the box it cleared. It is
+     * then pulled back inside the frame's height, top edge last. When the frame and an earlier box
+     * cannot both be satisfied the frame wins, so labels may still touch an earlier box near the
+     * top or bottom edge.
+     */
+    private float columnShift(FrameRect[] boxes, boolean moveUp) {
+        float top = boxes[0].getOrigin().getY();
+        float bottom = top + boxes[0].getSize().getHeight();
+        for (int j = 1; j < boxes.length; ++j) {
+            top = Math.min(top, boxes[j].getOrigin().getY());
+            bottom = Math.max(bottom, boxes[j].getOrigin().getY() + boxes[j].getSize().getHeight());
+        }
+        float dy = 0;
+        // Each pass puts the column wholly past the box it hit and only grows the shift in one
+        // direction, so a cleared box stays cleared and the number of earlier boxes bounds the
+        // passes.
+        for (int pass = 0; pass <= this.placedLabelBoxes.size(); ++pass) {
+            FrameRect hit = this.findOverlap(boxes, dy);
+            if (hit == null) break;
+            if (moveUp) {
+                dy = hit.getOrigin().getY() - LABEL_BOX_GAP - bottom;
+            } else {
+                dy = hit.getOrigin().getY() + hit.getSize().getHeight() + LABEL_BOX_GAP - top;
+            }
+        }
+        float frameHeight = this.getFrame().getSize().getHeight();
+        if (bottom + dy > frameHeight) dy = frameHeight - bottom;
+        if (top + dy < 0) dy = -top;
+        return dy;
+    }
+
+    /**
+     * Returns the first box painted earlier in this draw that strictly overlaps one of the given
+     * boxes once they are moved down by dy, or null when none does.
+     */
+    private FrameRect findOverlap(FrameRect[] boxes, float dy) {
+        for (int k = 0; k < this.placedLabelBoxes.size(); ++k) {
+            FrameRect placed = (FrameRect)this.placedLabelBoxes.get(k);
+            float placedX = placed.getOrigin().getX();
+            float placedY = placed.getOrigin().getY();
+            for (int j = 0; j < boxes.length; ++j) {
+                FrameRect b = boxes[j];
+                float bTop = b.getOrigin().getY() + dy;
+                if (b.getOrigin().getX() < placedX + placed.getSize().getWidth()
+                        && placedX < b.getOrigin().getX() + b.getSize().getWidth()
+                        && bTop < placedY + placed.getSize().getHeight()
+                        && placedY < bTop + b.getSize().getHeight()) {
+                    return placed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static FrameRect offsetRect(FrameRect r, float dy) {
+        return new FrameRect(r.getOrigin().getX(), r.getOrigin().getY() + dy, r.getSize().getWidth(), r.getSize().getHeight());
+    }
+
     @Override
     public void prepare(PaintContext paintContext) {
+        // A new draw starts with no painted labels to keep clear of.
+        this.placedLabelBoxes.clear();
         if (this.isChartReady()) {
             SelectionHolder cd = this.getChartController().getSelection();
             Symbol sk = cd.getSelectedSymbol();
